When a user logs out or switches accounts, the application object still holds the previous session's data: the login result, both HxImInFo lookup maps and the contact list. There is no single way to reset all of it, so the next account can see stale profile lookups and contacts. The application should offer one call that returns this in-memory session state to empty.

The application object is the session holder. `loginStep1Code0` is set after login. `phone_hximinfo` and `hxid_hximinfo` are filled by screens calling `put` on the maps returned by the getters, and `contacts` holds the contact list. Nothing here ever empties this state. The tools a caller has are the setters and the maps and list the getters hand out. `setLoginStep1Code0(null)` works for the login result. For the maps, the setter comment says a replacement leaves anyone holding the old map still seeing the old contents. A screen that cached `getPhone_hximinfo()` would keep answering lookups for the previous account. Callers also rely on `getLoginStep1Code0()` returning null as the "not logged in" signal, which is what the fragment's null check tests for.

I want a single reset method that sits next to the state it resets. The maps should be emptied in place rather than swapped. They are meant to be shared and mutated through the getters, so clearing them makes every holder see the empty state at once. The contact list is different. `setContacts` stores whatever list the caller hands over, and that list may be unmodifiable or still owned by the caller. Calling `clear()` on it could throw or wipe the caller's own data, so I give the field a fresh `ArrayList` instead. A map field can also be null if someone passed null to a setter. In that case I allocate a new `HashMap` rather than dereferencing it, so the getters never hand out null after a reset.

Some things deliberately stay untouched: the shared `wmParams` (a window layout setting, not account data), `isVisableImage`, and anything persisted through `SharePreferceTool`. The main fragment probably rebuilds `loginStep1Code0` from a stored "LoginData" string. Clearing that stored value is therefore still the logout flow's job, and I only know `getString` on that tool anyway. The method comment says this so nobody assumes the preferences are wiped. The class header comment describes what the object holds, so it gains a sentence about the reset.

Take an example. After login, `getPhone_hximinfo()` holds an entry under key "13800000000", and `getLoginStep1Code0()` returns the parsed login object. Today a logout that calls `setPhone_hximinfo(new HashMap<...>())` leaves a screen's cached map still returning that entry for "13800000000". After `clearSession()`, the same cached reference returns null for that key, `getHxid_hximinfo()` is empty, `getContacts()` is an empty list, and `getLoginStep1Code0()` is null. A test should check four things: maps fetched before the call are empty afterwards; the list previously passed to `setContacts` keeps its elements while `getContacts()` returns a new empty list; a map set to null comes back as a usable empty map; and `getMywmParams()` returns the same object before and after.

No existing caller changes behaviour. All getters and setters keep their signatures and results, and the new method only runs when a logout path chooses to call it.

@@ -3,7 +3,8 @@
  * result, HxImInFo lookup maps keyed by phone and by hx id, the contact list, one shared
  * WindowManager.LayoutParams and an image visibility flag. onCreate initializes the Baidu map SDK,
  * publishes the static instance, creates the shared preferences tool and installs the crash
- * handler.
+ * handler. clearSession empties the login result, both lookup maps and the contact list when the
+ * account logs out, so the next login does not see the previous session's data.
  */
 package com.jm.jy.application;
 
@@ -86,6 +87,28 @@
 		this.loginStep1Code0 = loginStep1Code0;
 	}
 
+	/**
+	 * Forgets the in-memory state of the logged-in account. The lookup maps are emptied in place,
+	 * because screens fill and read them through the getters and may still hold a reference. The
+	 * contact list is replaced instead, because the list given to setContacts belongs to its caller
+	 * and may not be modifiable. The shared LayoutParams, the image flag and anything stored in the
+	 * shared preferences are left as they are.
+	 */
+	public void clearSession() {
+		loginStep1Code0 = null;
+		if (phone_hximinfo != null) {
+			phone_hximinfo.clear();
+		} else {
+			phone_hximinfo = new HashMap<String, HxImInFo>();
+		}
+		if (hxid_hximinfo != null) {
+			hxid_hximinfo.clear();
+		} else {
+			hxid_hximinfo = new HashMap<String, HxImInFo>();
+		}
+		contacts = new ArrayList<>();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
